Saving a new real name in server mode has two gaps. While the request is outstanding, the field and the save button stay live. A second tap sends a second identical request. Any typing in the meantime ends up in the local record, the in-memory user name and the preferences when the success callback arrives, even though that text was never checked or sent. The screen should lock input while a request is pending, unlock it after a failure or error so the user can retry, and store exactly the name the server accepted.

In server mode (action 0), tapping save strips every space from the edit text and checks the result with RegularVerify.checkString and a length of at most 6. It then calls submitName, which builds a UserInfoReqBean with the account cid and a "userName" property and hands it to UserInfoModifyPresenter. The activity then waits. Nothing about its state changes while it waits. The edit text is still editable, the save button is still enabled, and onClick has no notion of a request being in flight.

The result arrives in one of three callbacks. onModifySuccess does not use the value that was sent. It reads userNameEdt again at callback time, strips spaces once more, and writes that string into userInfo, into UserUtils.userName and into UserPrefs before finishing. onModifyFailure and onModifyError only show an alert and leave the screen open.

That gives two concrete defects. The first is duplicate submission: two taps on save before the first callback arrives produce two modifyUserInfo calls. The second is the one that corrupts data. Suppose the user types "ab cd" and taps save, so "abcd" is sent. Before the response comes back they keep typing and the field reads "abcdefg". On success the server holds "abcd", but the local DAO record, the static field and the preferences all get "abcdefg". That value has seven characters, so it fails the length rule, and it was never sent. The local cache and the server then disagree until the next sync, and the cached value breaks the screen's own validation rule.

The root cause is that the submitted name only lives in the view. The obvious fix is to capture the stripped name once, at the moment of submission, keep it in the activity until a callback consumes it, and use that same value for every write in onModifySuccess. I will hold it in a private field, pendingName. Its null and non-null states also serve as the "request in flight" flag, so there are not two fields that could drift apart.

For the user-facing side, I will disable both userNameEdt and saveBtn while pendingName is set. A small setter does the assignment and the two setEnabled calls together, so the views and the state can't get out of step. Disabling the field makes the stored-name fix visible to the user: they cannot type into something that no longer matters. Disabling the button stops the second tap in practice.

I will still add an explicit pendingName check in onClick. Disabled views generally swallow touch clicks, but the guard means the double-submit rule doesn't depend on that detail.

On failure and on error the setter is called with null. That re-enables the field and the button, which matches what those callbacks' comments already promise: the screen stays open so the user can try again. Today that retry is possible only because nothing was ever locked. After the change it still works because the lock is released.

On success I clear pendingName without re-enabling anything, because the activity finishes right away.

I also considered a progress dialog. DialogUtil is only used here for a one-button message, though, and I don't know what else it offers. Disabling the two views is enough to show the state without calling anything new.

While making this change I also want to stop the repeated expression userNameEdt.getText().toString().replaceAll(" ",""). It appears five times in onClick and three times in onModifySuccess. Each copy is a separate read of the view, and that repetition is how the success path ended up rereading the field. I will introduce getInputName for the single strip and isValidName for the rule. The rule is RegularVerify.checkString must pass and the length must be at most 6, which is the exact negation of the present "rel==false || length > 6". checkString is still called first, as before.

The one-button dialog moves into showInvalidNameDialog with its confirm text and label unchanged. onClick then reads the name once into a local and branches on it. The second emptiness check inside the action==0 branch was redundant, since the outer condition already guarantees a non-empty name, so it goes away. Mode-1 behaviour stays the same: the stripped name goes back under "username" with RESULT_OK and the activity finishes.

Edge cases. If the user taps cancel while a request is pending, the activity finishes. The success callback, if it still arrives, writes the sent name and calls finish again, which is harmless. That matches today's behaviour except that the value written is now the sent one.

If onModifySuccess runs without a preceding submitName, which should not happen, pendingName is null. I fall back to getInputName so the callback behaves exactly as it does now instead of writing null.

The null-userInfo case in mode 0 is left as it is. It is outside this task, and the callers that start this screen with action 0 probably pass a UserInfo.

Nothing changes for the callers that start this activity. BasicDiseaseConditionActivity and PersonInfoActivity build plain intents, and the extras read ("userInfo", "action", "userName") and returned ("username") are unchanged. The request still carries the same "userName" key, so the server protocol is untouched. The stored formats are the same strings as before, just the correct ones.

Two comments need mending. The header sentence about the success callback now says that the name that was sent is written, and that the field and the save button are disabled while the request is pending. The onModifySuccess comment, which says it "rereads the edit text at callback time", becomes false and is rewritten. The validation example ("ab cdefg" strips to 7 and is rejected, "ab cdef" strips to 6 and is accepted) moves next to isValidName, where it is still true.

Walking through the example under the new code: the user types "ab cd" and taps save. getInputName gives "abcd", which passes both rules. submitName sets pendingName to "abcd" and disables the field and the button. A second tap is ignored because pendingName is non-null, so only one request is sent. When success arrives, userInfo, UserUtils.userName and UserPrefs all receive "abcd". If a failure arrives instead, the warning is shown, the field and the button become enabled with "ab cd" still in them, and the next tap sends a fresh request.

A test should pin down three things. There is exactly one modifyUserInfo call for two quick taps. After the field text is changed programmatically between submit and success, the stored name is still the submitted one. After onModifyFailure and onModifyError, saveBtn and userNameEdt are enabled again and pendingName is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their real name, check it, and then either send it to the server or hand it
  * back to the calling screen. The "action" intent extra picks the mode. With 0, the name goes
- * through UserInfoModifyPresenter, and on the success callback it is written to the passed
- * UserInfo through UserInfoDao, to the static UserUtils.userName and to UserPrefs. With any other
+ * through UserInfoModifyPresenter, and on the success callback the name that was sent is written
+ * to the passed UserInfo through UserInfoDao, to the static UserUtils.userName and to UserPrefs.
+ * While that request is pending the field and the save button are disabled. With any other
  * value, the name is returned as a result extra and no request is made. In both modes the current
  * name is shown only as a hint, and all spaces are stripped from the input before it is checked,
  * sent or stored.
@@ -73,6 +74,12 @@
      * returns the name to the caller.
      */
     private int action;
+    /**
+     * The stripped name sent by the request that is still waiting for its callback, or null when
+     * no request is pending. onModifySuccess stores exactly this value, and a save click is
+     * ignored while it is set.
+     */
+    private String pendingName;
 
     @Override
     protected int getContentLayoutId() {
@@ -121,15 +128,17 @@
     }
 
     //提交姓名修改
-    private void submitName() {
+    private void submitName(String name) {
         // The request carries the account cid and a property map with the single key "userName".
-        // The outcome arrives in onModifySuccess, onModifyFailure or onModifyError.
+        // The outcome arrives in onModifySuccess, onModifyFailure or onModifyError. Until then the
+        // name is remembered as pendingName and the field and the save button are disabled, so a
+        // second click cannot send another request and later typing cannot change what is stored.
+        setPendingName(name);
         UserInfoReqBean bean = new UserInfoReqBean(context);
         UserInfoReqBean.JsonData jsonData = bean.new JsonData();
         jsonData.setAccountCid(UserUtils.getAccountCid(context));
         Map<String, Object> propertyMap = new HashMap<String, Object>();
-        // Every space is removed, so "a b c" is sent as "abc".
-        propertyMap.put("userName", userNameEdt.getText().toString().replaceAll(" ",""));
+        propertyMap.put("userName", name);
         jsonData.setPropertyMap(propertyMap);
         bean.setJsonData(jsonData);
         new UserInfoModifyPresenter(context, this).modifyUserInfo(activityName, bean);
@@ -143,43 +152,21 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.saveBtn:
-                // If the text is empty once spaces are removed, the click does nothing and shows
-                // no message.
-                if (!StringUtil.isEmpty(userNameEdt.getText().toString().replaceAll(" ",""))) {
-                    //姓名只能包含中文，英文和数字，最多输入6个字
-                    boolean rel = RegularVerify.checkString(userNameEdt.getText().toString().replaceAll(" ",""));
-                    // The input is rejected when RegularVerify.checkString fails or the stripped
-                    // text is longer than 6 characters. For example, "ab cdefg" strips to 7
-                    // characters and shows the dialog, while "ab cdef" strips to 6 and goes on.
-                    // The dialog's onConfirm is empty, so the user simply stays on this screen.
-                    if (rel==false||userNameEdt.getText().toString().replaceAll(" ","").length()>6){
-                        DialogUtil.createOneButtonDialog(context,new DialogConfig(context) {
-                            @Override
-                            public void onConfirm() {
-
-                            }
-
-                            @Override
-                            public String getConfirmText() {
-                                return "我知道了";
-                            }
-
-                            @Override
-                            public String getLabel() {
-                                return "姓名只能包含中文、英文和数字,最多输入6个字";
-                            }
-                        });
-                    }else
-                    if (action==0){
-                        if (!StringUtil.isEmpty(userNameEdt.getText().toString().replaceAll(" ",""))) {
-                            submitName();
-                        }
-                    }else {
+                // While a request is pending the click is ignored. If the text is empty once
+                // spaces are removed, the click does nothing and shows no message.
+                String name = getInputName();
+                if (pendingName == null && !StringUtil.isEmpty(name)) {
+                    if (!isValidName(name)) {
+                        // The dialog's onConfirm is empty, so the user simply stays on this screen.
+                        showInvalidNameDialog();
+                    } else if (action == 0) {
+                        submitName(name);
+                    } else {
                         // In caller mode the stripped name is returned under the key "username",
                         // which differs in case from the "userName" extra read in onCreate,
                         // together with RESULT_OK; nothing is sent to the server.
                         Intent intent = new Intent();
-                        intent.putExtra("username",userNameEdt.getText().toString().replaceAll(" ",""));
+                        intent.putExtra("username", name);
                         setResult(Activity.RESULT_OK,intent);
                         finish();
                     }
@@ -194,32 +181,86 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Returns the text of userNameEdt with every space removed, so "a b c" becomes "abc". This is
+     * the only form of the name that is checked, sent, returned or stored.
+     */
+    private String getInputName() {
+        return userNameEdt.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * 姓名只能包含中文，英文和数字，最多输入6个字
+     * A stripped name is accepted when RegularVerify.checkString passes and it is at most 6
+     * characters long. For example, "ab cdefg" strips to 7 characters and is rejected, while
+     * "ab cdef" strips to 6 and is accepted.
+     */
+    private boolean isValidName(String name) {
+        return RegularVerify.checkString(name) && name.length() <= 6;
+    }
+
+    private void showInvalidNameDialog() {
+        DialogUtil.createOneButtonDialog(context,new DialogConfig(context) {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public String getConfirmText() {
+                return "我知道了";
+            }
+
+            @Override
+            public String getLabel() {
+                return "姓名只能包含中文、英文和数字,最多输入6个字";
+            }
+        });
+    }
+
+    /**
+     * Records the name of the pending request, or clears it with null. The field and the save
+     * button are disabled while a name is pending and enabled again once it is cleared.
+     */
+    private void setPendingName(String name) {
+        pendingName = name;
+        boolean idle = name == null;
+        saveBtn.setEnabled(idle);
+        userNameEdt.setEnabled(idle);
+    }
+
     @Override
     public void onModifySuccess() {
-        // Runs after the server accepts the change. It rereads the edit text at callback time and
-        // copies the stripped value into the UserInfo record saved by UserInfoDao, into
-        // UserUtils.userName and into UserPrefs, then closes the screen.
+        // Runs after the server accepts the change. It stores the name that was actually sent,
+        // not whatever the edit text holds by now, into the UserInfo record saved by UserInfoDao,
+        // into UserUtils.userName and into UserPrefs, then closes the screen. Without a pending
+        // name it falls back to the stripped edit text.
+        String name = pendingName != null ? pendingName : getInputName();
+        pendingName = null;
         userInfoManager = new UserInfoDao(this.context);
-        userInfo.setUserName(userNameEdt.getText().toString().replaceAll(" ",""));
+        userInfo.setUserName(name);
         //修改本地数据
         userInfoManager.update(userInfo);
         //更新内存中的数据
-        UserUtils.userName=userNameEdt.getText().toString().replaceAll(" ","");
-        new UserPrefs(context).setUserName(userNameEdt.getText().toString().replaceAll(" ",""));
+        UserUtils.userName = name;
+        new UserPrefs(context).setUserName(name);
         finish();
     }
 
     @Override
     public void onModifyFailure() {
         // On a failure the network-error text is shown as a warning on the application's top
-        // activity, and this screen stays open so the user can try again.
+        // activity, and this screen stays open with the field and the save button enabled again
+        // so the user can try again.
+        setPendingName(null);
         Alert.getInstance(CttqApplication.getInstance().getTopActivity()).showWarning(CttqApplication.getInstance().getString(R.string.network_error_operate_later), false);
     }
 
     @Override
     public void onModifyError() {
         // On an error the "operation failed" text is shown as a failure alert; the screen stays
-        // open.
+        // open with the field and the save button enabled again.
+        setPendingName(null);
         Alert.getInstance(CttqApplication.getInstance().getTopActivity()).showFailure(CttqApplication.getInstance().getString(R.string.operate_failed_operate_later), false);
     }
 }
